Loading a directory number fails whenever one of its numeric attributes (DN_ID, NPCODE, DN_CODE, PORT_ID, HLCODE, VPN_ID) arrives as anything but a Long, even if it is a plain Integer holding a perfectly good id. Whole numbers delivered as Byte, Short, Integer, BigInteger or BigDecimal should load with the same value. Text, floating-point types, fractions and numbers outside the Long range must still be refused with a ClassCastException, never rounded or truncated, and the message should name the offending attribute so that bad data can be traced. Long and null values must behave as today.

The weak spot is how setSVLObject reads its numbers. For DN_ID, NPCODE, DN_CODE, PORT_ID, HLCODE and VPN_ID it takes the result of pObject.getValue and casts it straight to Long. The comment beside the DN_ID cast says so openly: a value of another type throws ClassCastException. The cast looks at the runtime class only, so it cannot tell a harmless difference in width from data that is really wrong.

Take a received object whose DN_ID holds Integer 7. Under the present lines isAttributeSet is true, the cast from Integer to Long fails, and the load ends there with setDnId never called. The number 7 fits a Long without any loss, so nothing about the data justifies the failure. With the new lines the same input reaches setDnId as Long 7, exactly as if the sender had stored a Long.

The cost of such a failure is larger than one field. GenericDirectoryNumberSearchBeanOut builds its array by calling DirectorynumbersBeanOut.createList on a received list, and that probably runs this load once per entry. One entry with a narrower number would then probably cost the caller the whole search result, not just one row.

The neighbouring DIRNUM branch is a useful contrast, since its comment says that any stored type is turned into text. I don't want to be that generous with ids. Calling toString and parsing the result would let text such as "7" through, and that hides a sender that has confused its attributes. So I accept the whole-number types Byte, Short and Integer, plus BigInteger and BigDecimal when the value is exact, and I keep refusing everything else.

The tempting short form is to cast to Number and call longValue. It is wrong for this purpose. A BigDecimal of 7.5 would quietly become 7, and a BigInteger of 9223372036854775808 would wrap around to -9223372036854775808. These attributes are ids and codes, so a silently altered value is worse than a failed load: it may point at a different record. For the two big types I go through longValueExact, which throws ArithmeticException for a non-zero fraction or an overflow.

Float and Double stay refused even when they happen to hold a whole number. A Double can't represent every long, so by the time it arrives the id may already have been rounded, and there is no way to detect that here. Refusing them is also what the present cast does, so nobody loses anything. BigDecimal is different because it is exact: 7.00 has no non-zero fraction and loads as 7, while 7.5 is refused.

For the refusals I keep ClassCastException rather than moving to IllegalArgumentException. setSVLObject declares throws Exception, so either would compile, but code that already catches the cast failure should go on catching it. What changes is the text. A plain cast failure speaks of classes only, and with six casts in one method that leaves the reader to work out which attribute was at fault. The new message gives the attribute name, together with the type when the type is the problem, or the value when it doesn't fit.

So for a DN_ID of BigDecimal 7.5 the present code fails on the cast, and the new code fails with "Attribute DN_ID has value 7.5, which does not fit a Long". For an HLCODE holding the String "12" it fails with "Attribute HLCODE has type java.lang.String, expected a whole number". Both still stop the load, but each now says where to look.

All six reads need the same rule, so it belongs in one private static method, readLongAttribute, that takes the attribute name and the object. Spreading the type checks over six branches would invite them to drift apart. Null comes first in that method and is returned as null, because the present cast lets a null through to the setter and that must not change. A Long is returned as the same instance, so the usual case goes through no conversion at all.

One thing I leave alone deliberately is the order of loading. Each attribute goes to its setter as soon as it is read, so a refused VPN_ID is found after DN_ID has already been set. That is already true of a failed cast. Reading everything first and assigning afterwards would be a separate decision about failed loads, so I only state the fact in the comment above setSVLObject, where someone who catches the exception would look for it.

Another point still has to be checked. The setters write a Long into the object held at that time, but the same comment mentions super.setSVLObject running later, and that probably makes the received object the held one. If so, its attribute keeps the Integer the sender stored while the bean's getter returns a Long. I don't rewrite the attribute in the received object, since it belongs to the caller, and changing it during a read would be a surprise. The bean's own fields are what this work is about.

A test should load an object with each of the six attributes as Integer and check the Long from the getter, so that a branch left on the old cast shows up. For one attribute it should also cover Long, null, BigInteger at Long.MAX_VALUE and one above it, and BigDecimal 7.00 and 7.5. Finally it should check that a String and a Double both give ClassCastException with the attribute name in the message.

@@ -16,6 +16,8 @@
 import com.welroro.ws.beans.v2.generic_directory_number_search.directorynumbers.BlocksBeanOut;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class DirectorynumbersBeanOut extends BaseSOIBean implements
 		Serializable {
@@ -224,9 +226,50 @@
 	}
 
 	/**
+	 * Reads a numeric attribute as a Long. Byte, Short, Integer, BigInteger and BigDecimal are
+	 * accepted besides Long, provided the value fits a Long exactly. Everything else, text and
+	 * floating point included, is refused with a ClassCastException that names the attribute. A
+	 * null value is returned as null.
+	 */
+	private static Long readLongAttribute(String pName, SVLObject pObject)
+			throws Exception {
+		Object value = pObject.getValue(pName);
+		if (null == value) {
+			return null;
+		}
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Byte || value instanceof Short
+				|| value instanceof Integer) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		BigDecimal number = null;
+		if (value instanceof BigInteger) {
+			number = new BigDecimal((BigInteger) value);
+		} else if (value instanceof BigDecimal) {
+			number = (BigDecimal) value;
+		}
+		if (null == number) {
+			throw new ClassCastException("Attribute " + pName + " has type "
+					+ value.getClass().getName()
+					+ ", expected a whole number");
+		}
+		try {
+			return Long.valueOf(number.longValueExact());
+		} catch (ArithmeticException e) {
+			// A fraction or an overflow. Plain longValue would turn it into a different id.
+			throw new ClassCastException("Attribute " + pName + " has value "
+					+ value + ", which does not fit a Long");
+		}
+	}
+
+	/**
 	 * A null argument clears everything and then takes a fresh object from the factory. Otherwise
 	 * only attributes present on pObject are copied, and the rest keep their values. The setters
-	 * write into the object held before super.setSVLObject runs.
+	 * write into the object held before super.setSVLObject runs. A numeric attribute that cannot
+	 * be read as a Long stops the load at that point, with the attributes before it already
+	 * copied.
 	 */
 	protected void setSVLObject(SVLObject pObject) throws Exception {
 		if (null == pObject) {
@@ -235,10 +278,7 @@
 			return;
 		}
 		if (pObject.isAttributeSet("DN_ID")) {
-			// Each Long attribute is cast directly, so a value of another type throws
-			// ClassCastException.
-			Long obj = (Long) pObject.getValue("DN_ID");
-			setDnId(obj);
+			setDnId(readLongAttribute("DN_ID", pObject));
 		}
 		if (pObject.isAttributeSet("DIRNUM")) {
 			// Any stored type is turned into text with toString.
@@ -250,12 +290,10 @@
 			}
 		}
 		if (pObject.isAttributeSet("NPCODE")) {
-			Long obj = (Long) pObject.getValue("NPCODE");
-			setNpcode(obj);
+			setNpcode(readLongAttribute("NPCODE", pObject));
 		}
 		if (pObject.isAttributeSet("DN_CODE")) {
-			Long obj = (Long) pObject.getValue("DN_CODE");
-			setDnCode(obj);
+			setDnCode(readLongAttribute("DN_CODE", pObject));
 		}
 		if (pObject.isAttributeSet("DN_STATUS")) {
 			// A null character from the converter becomes a null string, and passing that to
@@ -269,12 +307,10 @@
 			setDnStatus(value);
 		}
 		if (pObject.isAttributeSet("PORT_ID")) {
-			Long obj = (Long) pObject.getValue("PORT_ID");
-			setPortId(obj);
+			setPortId(readLongAttribute("PORT_ID", pObject));
 		}
 		if (pObject.isAttributeSet("HLCODE")) {
-			Long obj = (Long) pObject.getValue("HLCODE");
-			setHlcode(obj);
+			setHlcode(readLongAttribute("HLCODE", pObject));
 		}
 		if (pObject.isAttributeSet("DES")) {
 			Object s = pObject.getValue("DES");
@@ -285,8 +321,7 @@
 			}
 		}
 		if (pObject.isAttributeSet("VPN_ID")) {
-			Long obj = (Long) pObject.getValue("VPN_ID");
-			setVpnId(obj);
+			setVpnId(readLongAttribute("VPN_ID", pObject));
 		}
 		if (pObject.isAttributeSet("Blocks")) {
 			// createList returns null for a null list, and setBlocks then removes the Blocks
